Pulling the list shows the header or footer, but every move the finger does not drive is instant. When you let go short of the threshold, the header vanishes in one frame. When you let go past it, the list jumps to the refreshing position. When a screen reports that loading finished, the header or footer disappears in one frame and the list snaps. These jumps feel abrupt. They should become short, decelerating glides, and no text or state should be left stale when one glide replaces another or a new pull interrupts it.

The whole pull mechanism rests on one number: the top margin of the header view. `init` starts it at `-mHeaderHeight` so the header sits hidden above the list. While a finger drags, `headerPrepareToRefresh` and `footerPrepareToRefresh` move it by half the finger's delta. Pushing the margin below `-mHeaderHeight` pulls the whole column up, and that reveals the footer. Every other change to that margin goes through `setHeaderTopMargin`, which writes the layout params at once.

Those other changes happen in five places. The `ACTION_UP`/`ACTION_CANCEL` branch of `onTouchEvent` resets to `-mHeaderHeight` when the pull did not go far enough. `headerRefreshing` sets 0 and `footerRefreshing` sets `-(mHeaderHeight + mFooterHeight)`. `onHeaderRefreshComplete` and `onFooterRefreshComplete` both go back to `-mHeaderHeight`. In each case the layout lands on the new margin on the next pass, so the content visibly teleports.

Take density 2, so `mHeaderHeight` is 100 and so is `mFooterHeight`. Suppose a user drags the header to a margin of -40 and lets go. Today the next frame shows the margin at -100, with the header gone at once. With a 250 ms decelerating glide, halfway through the margin is -40 + round(-60 × 0.75) = -85, because the default `DecelerateInterpolator` gives 1 − (1 − 0.5)² = 0.75. It reaches exactly -100 at the end, since the interpolation of 1 is 1. A release at +30 past the refresh threshold now eases down to 0 in the same way instead of jumping.

I want this as a small self-animating `Runnable` that drives the margin through `setHeaderTopMargin`. It reads `SystemClock.uptimeMillis`, applies a `DecelerateInterpolator`, and reposts itself with `postDelayed` every 16 ms until the progress reaches 1. The start time is taken on the first run rather than at construction, so a runnable that waits in the queue before attachment does not skip frames.

The code suggests another route: put the header offset into `scrollTo` and use a `Scroller`. That would mean rewriting how the pull itself works, because everything here is expressed as a margin, including the footer thresholds in `footerPrepareToRefresh`. Animating the existing number keeps every threshold and every drag calculation exactly as it is. I also avoid `postOnAnimation`, since nothing here says which platform level is the minimum, and `postDelayed` works everywhere.

The finger-driven paths keep calling `setHeaderTopMargin` directly, because they must follow the finger with no lag. Only the five non-interactive targets go through the new glide helper. That covers release without refresh, the two refreshing positions and the two completions. At most one glide exists at a time. Starting a new one stops the old one wherever it is, and the new glide starts from the current margin, so there is never a jump between them.

Completion is where text matters. Today `onHeaderRefreshComplete` sets the header text back to "下拉刷新" at the same instant the header vanishes. With a glide, that text change would be visible while the header slides away. So the text reset becomes an end action that runs once the margin arrives. The state, by contrast, goes back to `PULL_TO_REFRESH` immediately. That way `isRefreshViewScroll` lets a new pull start during the slide-out instead of blocking until it ends.

End actions must never be lost. Some screens call `onFooterRefreshComplete` and then `onHeaderRefreshComplete` back to back after loading. The second glide replaces the first while it has barely started. If stopping a glide dropped its end action, the footer would keep saying "正在加载…" while hidden, and it would show that text on the next pull until the first move rewrote it. So stopping a glide always runs its end action, exactly once. The runnable clears `mMarginAnimation` before finishing, and a glide finishes on its own only while it is still the current one.

The same rule covers a new pull that interrupts a glide. In `onInterceptTouchEvent`, once `isRefreshViewScroll` decides to take the gesture, I stop any running glide, leaving the margin where it is. The drag then continues from that margin through the usual half-delta logic. I deliberately do not cancel on `ACTION_DOWN`. A plain tap on the list would otherwise freeze the header halfway out with nothing left to put it back.

Sometimes the target already equals the current margin. One case is `onHeaderRefreshComplete` called when nothing was refreshing. Another is a completion call arriving after the view already sits at `-mHeaderHeight`. Then no glide is posted and the end action runs at once, which gives the same result as today.

A glide still running when the view leaves the window would otherwise stop partway with its callbacks removed. I add an `onDetachedFromWindow` override that stops the glide and jumps the margin to its target, which also runs the end action. A view that is re-attached later then shows the resting layout, not a half-open header.

The listener calls stay where they are. `headerRefreshing` and `footerRefreshing` still fire their listener right after starting the glide, not at its end. Callers that answer synchronously keep working. The history screen probably calls the complete method straight from inside `onHeaderRefresh`. With this change its refresh glide to 0 is simply replaced by a glide back to `-mHeaderHeight`, starting from the release point. Public names, signatures and the texts shown are unchanged. The one caller-visible difference is that the text reset after completion happens when the slide finishes, not instantly.

For the class comment, I add a sentence saying that these moves glide, since the existing description of the margin is otherwise still accurate. The new code needs three new imports: `SystemClock` from the platform, and `DecelerateInterpolator` and `Interpolator` from `android.view.animation`.

A test should pin down several things. Advancing the clock by the full duration after a release at -40 leaves the margin at exactly `-mHeaderHeight`. Midway it lies strictly between the start and the target. Calling both completes in a row resets both texts exactly once. A pull intercepted during a glide continues from the current margin and runs the pending text reset. Detaching mid-glide leaves the margin at the target. Completing when already hidden changes nothing but the text.

@@ -1,11 +1,14 @@
 package com.ixrovel.panda.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,6 +19,9 @@
  * negative top margin, and a footer below it; pulling the list past its top or bottom shifts that
  * margin, and letting go far enough calls the header or footer listener. The caller ends the
  * refresh with onHeaderRefreshComplete or onFooterRefreshComplete.
+ * Moves of the margin that the finger does not drive (letting go, reaching the refreshing
+ * position, hiding again once the refresh is complete) glide there over a short time instead
+ * of jumping.
  */
 public class PullToRefreshView extends LinearLayout {
 	private static final int PULL_TO_REFRESH = 0;
@@ -24,6 +30,9 @@
 
 	private static final int PULL_DOWN = 0;
 	private static final int PULL_UP = 1;
+
+	private static final int SCROLL_DURATION = 250;
+	private static final int FRAME_DELAY = 16;
 
 	private TextView mHeaderView;
 	private TextView mFooterView;
@@ -36,6 +45,9 @@
 	private int mHeaderState = PULL_TO_REFRESH;
 	private int mFooterState = PULL_TO_REFRESH;
 
+	private final Interpolator mInterpolator = new DecelerateInterpolator();
+	private MarginAnimation mMarginAnimation;
+
 	private OnHeaderRefreshListener mOnHeaderRefreshListener;
 	private OnFooterRefreshListener mOnFooterRefreshListener;
 
@@ -94,6 +106,7 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (isRefreshViewScroll(y - mLastY)) {
+				stopMarginAnimation(false);
 				return true;
 			}
 			break;
@@ -126,7 +139,7 @@
 			} else if (mPullState == PULL_UP && mFooterState == RELEASE_TO_REFRESH) {
 				footerRefreshing();
 			} else if (mHeaderState != REFRESHING && mFooterState != REFRESHING) {
-				setHeaderTopMargin(-mHeaderHeight);
+				smoothSetHeaderTopMargin(-mHeaderHeight, null);
 			}
 			break;
 		}
@@ -179,7 +192,7 @@
 
 	private void headerRefreshing() {
 		mHeaderState = REFRESHING;
-		setHeaderTopMargin(0);
+		smoothSetHeaderTopMargin(0, null);
 		mHeaderView.setText("正在刷新…");
 		if (mOnHeaderRefreshListener != null) {
 			mOnHeaderRefreshListener.onHeaderRefresh(this);
@@ -188,23 +201,37 @@
 
 	private void footerRefreshing() {
 		mFooterState = REFRESHING;
-		setHeaderTopMargin(-(mHeaderHeight + mFooterHeight));
+		smoothSetHeaderTopMargin(-(mHeaderHeight + mFooterHeight), null);
 		mFooterView.setText("正在加载…");
 		if (mOnFooterRefreshListener != null) {
 			mOnFooterRefreshListener.onFooterRefresh(this);
 		}
 	}
 
+	/**
+	 * A new pull may start at once; the header text is reset once it has slid out of sight.
+	 */
 	public void onHeaderRefreshComplete() {
-		setHeaderTopMargin(-mHeaderHeight);
-		mHeaderView.setText("下拉刷新");
 		mHeaderState = PULL_TO_REFRESH;
-	}
-
+		smoothSetHeaderTopMargin(-mHeaderHeight, new Runnable() {
+			@Override
+			public void run() {
+				mHeaderView.setText("下拉刷新");
+			}
+		});
+	}
+
+	/**
+	 * A new pull may start at once; the footer text is reset once it has slid out of sight.
+	 */
 	public void onFooterRefreshComplete() {
-		setHeaderTopMargin(-mHeaderHeight);
-		mFooterView.setText("上拉加载更多");
 		mFooterState = PULL_TO_REFRESH;
+		smoothSetHeaderTopMargin(-mHeaderHeight, new Runnable() {
+			@Override
+			public void run() {
+				mFooterView.setText("上拉加载更多");
+			}
+		});
 	}
 
 	private int getHeaderTopMargin() {
@@ -217,6 +244,77 @@
 		mHeaderView.setLayoutParams(params);
 	}
 
+	/**
+	 * Glides the header margin to the given value. A glide still running stops where it is and
+	 * hands over. The end action, if any, runs once the margin is there, or as soon as a later
+	 * glide or a new pull takes over, so it always runs exactly once.
+	 */
+	private void smoothSetHeaderTopMargin(int topMargin, Runnable endAction) {
+		stopMarginAnimation(false);
+		int from = getHeaderTopMargin();
+		if (from == topMargin) {
+			if (endAction != null) {
+				endAction.run();
+			}
+			return;
+		}
+		mMarginAnimation = new MarginAnimation(from, topMargin, endAction);
+		post(mMarginAnimation);
+	}
+
+	private void stopMarginAnimation(boolean jumpToEnd) {
+		MarginAnimation animation = mMarginAnimation;
+		if (animation == null) {
+			return;
+		}
+		mMarginAnimation = null;
+		removeCallbacks(animation);
+		if (jumpToEnd) {
+			setHeaderTopMargin(animation.mTo);
+		}
+		animation.finish();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopMarginAnimation(true);
+		super.onDetachedFromWindow();
+	}
+
+	private class MarginAnimation implements Runnable {
+		private final int mFrom;
+		private final int mTo;
+		private final Runnable mEndAction;
+		private long mStartTime = -1;
+
+		MarginAnimation(int from, int to, Runnable endAction) {
+			mFrom = from;
+			mTo = to;
+			mEndAction = endAction;
+		}
+
+		@Override
+		public void run() {
+			if (mStartTime < 0) {
+				mStartTime = SystemClock.uptimeMillis();
+			}
+			float progress = Math.min((SystemClock.uptimeMillis() - mStartTime) / (float) SCROLL_DURATION, 1f);
+			setHeaderTopMargin(mFrom + Math.round((mTo - mFrom) * mInterpolator.getInterpolation(progress)));
+			if (progress < 1f) {
+				postDelayed(this, FRAME_DELAY);
+			} else if (mMarginAnimation == this) {
+				mMarginAnimation = null;
+				finish();
+			}
+		}
+
+		void finish() {
+			if (mEndAction != null) {
+				mEndAction.run();
+			}
+		}
+	}
+
 	public void setOnHeaderRefreshListener(OnHeaderRefreshListener listener) {
 		mOnHeaderRefreshListener = listener;
 	}
